When a certificate is saved while the device is offline, the retry dialog appears and enrollment then depends entirely on the user. Even after the connection returns, the dialog stays up and nothing happens until someone taps retry, so the device holds a fresh certificate that is not enrolled.

While that dialog is open, enrollment should continue by itself once the network is back: the dialog closes, and loading and status update as they do after a tap. The retry button must keep working, a single dialog must never enroll twice, and nothing may start after the dialog is dismissed or its activity is destroyed.

The order of work in handleResponse explains the need. The username, password and expiration date are saved first, and only then does the method check NetworkUtils.isNetworkConnectedSafe. If the device is online, enrollment follows at once. If it is offline, the loading flag goes to false and a dialog is posted to the main looper. From that point the certificate is stored, but nothing has enrolled it.

The only way forward from the dialog is the retry listener. It asks whether the static dialog field is set and whether the network is connected, and if both hold it dismisses the dialog and calls enrollCertificate. Nothing else looks at the network while the dialog is open. The connection can be back for minutes while the dialog goes on asking for a tap that the program no longer needs.

Take a concrete case. The response arrives with the network down, so isNetworkConnectedSafe gives false, loading becomes false and the dialog shows. Ten seconds later Wi-Fi connects. Under the present lines nothing runs: loading stays false and the service-enabled preference is not updated. With the new lines the platform reports the network, the same connectivity check now gives true, the dialog closes and enrollCertificate posts loading true, exactly as a tap would have done at that moment.

Polling with a delayed Handler message would be the smallest step from what is here, since a main looper Handler is already in use. I don't want it: it either wakes too often or reacts late, and it still needs to be cancelled. The platform's ConnectivityManager already delivers this event, so I listen to that. I use registerNetworkCallback with a request for internet capability instead of the default-network variant, because the latter needs API level 24 while the former exists from 21. The project's minimum level still has to be checked against 21.

One property of that registration closes a small gap. Some time passes between the offline check and the moment the dialog is on screen, because the dialog is posted. If the network returns in that window, a listener that only hears changes would miss it. registerNetworkCallback also reports networks that already satisfy the request at the time of registering, so the watcher catches this case without an extra check.

The network events do not arrive on the main thread, while the dialog and its static field are handled there. The watcher therefore does nothing in the event itself except post a Runnable to the main looper. Every decision about the dialog is then made on one thread, and neither the field nor the registered flag needs a lock.

I react to two events, onAvailable and onCapabilitiesChanged. I don't know which condition isNetworkConnectedSafe applies. If it asks for more than a bare connection, such as a validated one, it may still say no when onAvailable comes in. A capability change follows when that state moves, and it gives the check another chance. Keeping isNetworkConnectedSafe as the final word also means that the button and the automatic path agree on what online means.

Two events, plus a button, make a double enrollment the main risk, so all three go through one method, enrollFromDialog. It returns unless the given dialog is still the one in the static field and isShowing is true. The second condition matters because the dismiss listener runs from a later message, so the field may still point at a dialog that has just been dismissed, whereas isShowing turns false as soon as dismiss has run on the main thread. If onAvailable and onCapabilitiesChanged are both queued, the first enrolls and the second finds isShowing false and stops.

The check on the static field is not redundant either. When an activity is destroyed with its dialog open, the window goes away, but the dialog object may still claim to be showing. The lifecycle callback sets the field to null in that case, so a Runnable already in the queue sees a different value and returns. The same check covers an older dialog with a newer one on top: only the newest one enrolls, and the older one's watcher has no effect.

The watcher has to end with whatever ends the dialog. There are two such places, the dismiss listener and onActivityDestroyed, and both now call stop. They can both run for one dialog, because the lifecycle callback stays registered until its activity goes, even after a dismissal. Unregistering the same network callback twice is not something to rely on, so stop remembers whether it is registered and does nothing the second time. It also drops any Runnable still waiting, which would otherwise keep the activity reachable a little longer.

Registration can fail with a SecurityException if the network-state permission is absent. The app probably has it, since it already asks about connectivity, but a convenience should not be able to crash a dialog that works today. I catch that one exception and leave the watcher unregistered. The retry button then remains the way forward, which is the present behaviour. I start the watcher only after dialog.show, so a dialog that fails to open leaves no callback behind.

For the button itself the result stays the same. A tap while still offline passes the showing check, fails the connectivity check and leaves the dialog open, as it does now. A tap while online dismisses and enrolls. The one place where it becomes stricter is a dialog that has already been dismissed but is still held in the field: the present condition would let a second click through, and the new one does not. Closing the dialog without enrolling still leaves the saved values alone, and it now also ends the automatic attempt, because a user who closes it has declined for the moment.

Two screens start this flow with their own loading event and status data, and neither has to change, as the public methods keep their signatures. What they can notice is that loading turns true, and later that the status reports a reload, without a tap. This can also happen while the activity is in the background, as long as it is not destroyed. I think that is right: the certificate was requested by the user, and enrollment takes the same path as it does when the device is online. The description at the top and the remark on the offline branch both say or imply that only the user moves things on, so both need the new wording.

A test should pin down the rules and not the wiring. With the dialog showing and connectivity true, one network event gives exactly one enrollment and a dismissed dialog, and a second event gives none. With connectivity still false, an event leaves the dialog open. After a dismissal, or after onActivityDestroyed for the owning activity, an event does nothing, and running both endings in either order does not throw. A registration that throws SecurityException still leaves a dialog whose retry button enrolls.

@@ -4,7 +4,8 @@
  * afterwards. requestCertificate clears a complete set of stored credentials, calls the upload
  * runner and hands a successful Response to handleResponse. handleResponse rejects incomplete
  * results, saves the three values, and then either enrolls at once or, when offline, shows a retry
- * dialog held in the static dialog field. enrollCertificate posts RELOAD and stores whether
+ * dialog held in the static dialog field. While that dialog is open, a ReconnectWatcher enrolls
+ * without a tap as soon as the network is back. enrollCertificate posts RELOAD and stores whether
  * enrollment succeeded as the service-enabled preference.
  */
 package co.zalnenix.sdk;
@@ -13,6 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,8 +100,8 @@
         PrefsStore.saveUsernameCertificate(activity, response.body().getResult().getCertificate().getUsername());
         PrefsStore.savePasswordCertificate(activity, response.body().getResult().getCertificate().getPassword());
         PrefsStore.saveExpirationDate(activity, response.body().getResult().getCertificate().getExpirationDate());
-        // When offline, enrollment waits for the user; when online, it continues at once in the
-        // else branch.
+        // When offline, enrollment waits behind a dialog for a tap on retry or for the network to
+        // return, whichever comes first; when online, it continues at once in the else branch.
         if (!NetworkUtils.isNetworkConnectedSafe(activity)) {
             loadingData.postValue(false);
             // The dialog is created and shown on the main looper because this path can run from a
@@ -106,10 +111,7 @@
                         v -> {
                             // The retry button works only once the network is back; while still
                             // offline, a tap leaves the dialog open.
-                            if (dialog != null && NetworkUtils.isNetworkConnectedSafe(activity)) {
-                                dialog.dismiss();
-                                enrollCertificate(activity, certificateRequest, loadingData, mutableEStatusData);
-                            }
+                            enrollFromDialog(activity, dialog, certificateRequest, loadingData, mutableEStatusData);
                         },
                         null,
                         v -> {
@@ -123,7 +125,14 @@
                     // The local copy lets both listeners check identity, so a newer dialog stored
                     // in the static field is never cleared by an older one.
                     AlertDialog shown = dialog;
-                    shown.setOnDismissListener(d -> { if (dialog == shown) dialog = null; });
+                    // The watcher does what a tap on retry does once the network is back. It ends
+                    // with the dialog or with the activity, whichever goes first.
+                    ReconnectWatcher watcher = new ReconnectWatcher(activity, () ->
+                            enrollFromDialog(activity, shown, certificateRequest, loadingData, mutableEStatusData));
+                    shown.setOnDismissListener(d -> {
+                        watcher.stop();
+                        if (dialog == shown) dialog = null;
+                    });
                     // Each dialog registers its own lifecycle callback, which removes itself when
                     // the owning activity is destroyed.
                     activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -138,16 +147,82 @@
                             // registered until its own activity goes.
                             if (a != activity) return;
                             a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                            watcher.stop();
                             if (dialog == shown) dialog = null;
                         }
                     });
                     dialog.show();
+                    // Started last, so a dialog that fails to open leaves no callback behind.
+                    watcher.start();
                 }
             });
         } else {
             // Online path: loading is still true from the start of handleResponse, and
             // enrollCertificate clears it when the upload finishes.
             enrollCertificate(activity, certificateRequest, loadingData, mutableEStatusData);
+        }
+    }
+
+    /**
+     * Closes the given retry dialog and enrolls, provided the network is back. Both the retry
+     * button and the ReconnectWatcher end up here, always on the main thread.
+     */
+    private static void enrollFromDialog(Activity activity, AlertDialog shown, CertificateRequest certificateRequest, SingleLiveEvent<Boolean> loadingData, MutableLiveData<EStatus> mutableEStatusData) {
+        // The static field is cleared by a later message after dismiss, while isShowing changes at
+        // once. Checking both keeps one dialog from enrolling twice or after its activity is gone.
+        if (shown == null || dialog != shown || !shown.isShowing()) return;
+        if (!NetworkUtils.isNetworkConnectedSafe(activity)) return;
+        shown.dismiss();
+        enrollCertificate(activity, certificateRequest, loadingData, mutableEStatusData);
+    }
+
+    /**
+     * Watches the network on behalf of one retry dialog. start and stop are called on the main
+     * thread only; network events arrive on another thread and are passed on to the main one.
+     */
+    private static class ReconnectWatcher extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager connectivityManager;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable onReconnect;
+        private boolean registered;
+
+        ReconnectWatcher(Context context, Runnable onReconnect) {
+            this.connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            this.onReconnect = onReconnect;
+        }
+
+        void start() {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            try {
+                // A network that is already up is reported too, so a connection that returned
+                // just before this call is not missed.
+                connectivityManager.registerNetworkCallback(request, this);
+                registered = true;
+            } catch (SecurityException e) {
+                // Without permission to watch the network, the retry button is still there.
+                registered = false;
+            }
+        }
+
+        void stop() {
+            // Dismissal and activity destruction can both call this for the same dialog.
+            if (!registered) return;
+            registered = false;
+            connectivityManager.unregisterNetworkCallback(this);
+            mainHandler.removeCallbacks(onReconnect);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(onReconnect);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // A network may become usable only some time after it is first reported.
+            mainHandler.post(onReconnect);
         }
     }
 
